A direction letter that arrives with spaces around it is only half understood. Direction accepts " V" as one-way, but then shows the round icon, logs it as unknown, refuses to flip it, hands the padded text back to callers and treats it as different from "V". A padded letter should behave exactly like the clean one everywhere: icon, returned and displayed letter, cycling, equality and hash, with no error logged for it. Clean letters, missing values and unknown values must keep giving what they give today, so screens and saved letters are unaffected.

The class keeps two descriptions of the same fact. There is a numeric directionCode, which says round or one-way, and a direction string, which holds a letter. The constructor strips spaces into a local variable called normalized and matches on that, but at the end it stores the argument as it came in. The code is therefore derived from the clean letter while the string is not, and the two can disagree about what the object is.

The disagreement is easy to follow with " V". The switch sees "V" and sets the code to 2, and then this.direction becomes " V" with its space. isRound answers false, which is right. getIcon switches on the stored string, finds no case for " V", logs "Unknown direction: V" and returns directionRoundIcon. The same object says it is one-way and draws itself as round.

Cycling fails for the same reason. cycleDirection passes the code check because the code is 2, then reaches a switch that knows only "O" and "V". Neither matches " V", so the method returns " V" and the instance does not move. The departures screen calls cycleDirection to turn its mode around, so an instance built from a padded letter would stay stuck there, with nothing from that method to say why.

Equality suffers too. equals compares the strings before the codes, so " V" and "V" are unequal, and the hashes differ: 31 * (31 + 1078) + 2 = 34381 for the padded one against 31 * (31 + 86) + 2 = 3629 for the clean one. Duct folds the direction into its own equality and hash, so two otherwise equal ducts could be told apart by a space.

Padding is not a far-fetched input. Duct strips spaces from its column value before it builds a Direction, which suggests that the stored letters probably do carry them. The station list builds one straight from a bundle string with no such step. The class already promises that matching ignores spaces, so it makes sense for it to keep that promise after construction instead of leaving each caller to clean up first.

The smallest cure is to store normalized instead of the argument. That fixes the visible symptoms, but it leaves two fields that have to be kept in step by hand, a getIcon branch for letters that can no longer occur, and a null guard whose own comment says the constructor never stores null. The cause is that one fact lives in two places, so I prefer to give it a single place.

I settle on a private enum, Kind, with FROM, TO and ROUND, each carrying its letter, and one kind field in place of the two old ones. The constructor turns the text into a kind once, and every method answers from that. A padded letter then has nowhere to survive, because the argument is not kept. The enum stays private since callers deal in letters and the isRound flag, and nothing they do needs a new type.

The constructor keeps its shape. Null and empty still become "O" through normalized, and the switch assigns a kind where it used to assign a code. The reassignment of the parameter to "O" has no purpose once the parameter is not stored, so it goes. The early return in the default branch existed only to stop the raw argument from overwriting "V"; with that final assignment gone, the branch can simply set Kind.TO and fall out of the switch.

Unknown values have to stay exactly as they are. "X" is logged with the raw argument and treated as "V" today, and it still is. A string made only of spaces is a less obvious case: it is not empty, so it misses the first check, becomes an empty string after the replace and lands in the default branch as "V". It would be tempting to treat it as missing and give "O", but that is a different decision from the one being made here, so I leave the order of the checks alone.

getIcon becomes a switch over the kind. Java still wants a return on every path, so ROUND takes the default branch instead of having its own case beside an unreachable one. The log call there disappears, because the only letters that reached it were padded ones, and those are now recognised. " R" already got the round icon by way of that branch; it gets the same icon now without the error line.

The flip itself moves into a small reversed method on Kind, where FROM and TO swap and ROUND returns itself. cycleDirection assigns the result and returns its letter. For a round direction this is still "R" and no change of state, so the separate early exit is not needed. It still alters the instance in place, since the departures screen calls it without using the return value.

The hash deserves some care. Using the enum's own hashCode would be shorter, but that value is identity based and can differ between runs, whereas the present one depends only on the letter and the code. I keep the formula: the letter's hash, then 1 for round or 2 for one-way. "O" still gives 3412, and " V" moves to 3629 along with "V". equals can compare kinds with ==, which agrees with that hash because each kind has its own letter.

What callers get for clean letters does not move. getDirection returns "O", "V" or "R" as before, and getDisplayDirection still gives "O" for a round direction, which matters because Duct writes that display letter into its parcel. What does change is confined to padded input: getDirection and getDisplayDirection now return " V" as "V". A caller that relied on getting its spaces back would notice, though I think that is unlikely given that Duct removes them itself.

A test should build " V" and check that getDirection is "V", that it equals new Direction("V") with the same hash, and that two cycles give "O" and then "V". " R" should be round, display "O" and stay "R" when cycled. Null and the empty string should give "O", while "X" and a lone space should give "V". Icons need three distinct drawables registered in the system properties before the class loads, and then " V" must return the one for "V". The comments that speak of a stored letter and code also have to follow, or they would describe a state that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Holds a trip direction given as a letter code and maps it to an icon, a display letter and a
- * round/one-way flag. The constructor sets both the stored letter and the numeric code; getIcon
- * switches on the letter, while isRound, getDisplayDirection and cycleDirection branch on the code
- * first. The three icons are shared by all instances and are read once from System properties when
+ * round/one-way flag. The constructor resolves its argument to one of three kinds and every method
+ * answers from that kind, so spaces in the argument have no effect once the instance exists.
+ * The three icons are shared by all instances and are read once from System properties when
  * the class loads. cycleDirection changes the instance in place, so equals and hashCode, which
- * both use the letter and the code, change with it.
+ * both use the kind, change with it.
  */
 package app.net.util;
 
@@ -26,19 +26,44 @@
         directionRoundIcon = (Drawable) System.getProperties().get("direction-round-icon");
     }
 
-    private int directionCode; //1-round,2-from or to
-    private String direction; //O-from,V-to,R-round
+    /**
+     * The directions a trip can have, each with the letter that callers see.
+     */
+    private enum Kind {
+        FROM("O"),
+        TO("V"),
+        ROUND("R");
+
+        final String letter;
+
+        Kind(String letter) {
+            this.letter = letter;
+        }
+
+        // A round direction has no opposite and stays round.
+        Kind reversed() {
+            switch (this) {
+                case FROM:
+                    return TO;
+                case TO:
+                    return FROM;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    private Kind kind;
 
     /**
-     * Matching ignores spaces and null or empty is stored as "O"; otherwise the field keeps the
-     * argument as given. For example " V" matches "V" and gets code 2.
+     * Matching ignores spaces, and null or empty counts as "O". Only the matched kind is kept, not
+     * the argument, so " V" and "V" give equal instances.
      */
     public Direction(String direction) {
         String normalized;
         // Null and empty both become "O" before matching, so a missing direction counts as one-way
-        // with code 2.
+        // and gets the from icon.
         if (null == direction || direction.isEmpty()) {
-            direction = "O";
             normalized = "O";
         } else {
             normalized = direction;
@@ -48,49 +73,33 @@
 
         switch (normalized) {
             case "O":
-                directionCode = 2;
+                kind = Kind.FROM;
                 break;
             case "V":
-                directionCode = 2;
+                kind = Kind.TO;
                 break;
             case "R":
-                directionCode = 1;
+                kind = Kind.ROUND;
                 break;
-            // Any other value, for example "X", is logged and stored as "V" with code 2; the early
-            // return keeps the raw argument from overwriting that "V".
+            // Any other value, for example "X" or only spaces, is logged and treated as "V".
             default:
                 Log.e(TAG, String.format("Unknown direction:%s", direction));
-                directionCode = 2;
-                this.direction = "V";
-                return;
+                kind = Kind.TO;
+                break;
         }
-
-        // the unnormalized argument is kept
-        this.direction = direction;
     }
 
     public String getDirection() {
-        return direction;
+        return kind.letter;
     }
 
     public Drawable getIcon() {
-        // The constructor never stores null, so this only guards; a null letter would map to the
-        // from icon.
-        if (this.direction == null) {
-            return directionFromIcon;
-        }
-
-        switch (this.direction) {
-            case "O":
+        switch (kind) {
+            case FROM:
                 return directionFromIcon;
-            case "V":
+            case TO:
                 return directionToIcon;
-            case "R":
-                return directionRoundIcon;
-            // A letter kept with spaces, such as " V", also lands here, because the constructor
-            // stores the raw argument.
             default:
-                Log.e(TAG, String.format("Unknown direction:%s", direction));
                 return directionRoundIcon;
         }
     }
@@ -99,43 +108,29 @@
      * Round directions (code 1) always display as "O"; one-way ones display their stored letter.
      */
     public String getDisplayDirection() {
-        if (directionCode <= 1) {
+        if (isRound()) {
             return "O";
         } else {
-            return direction;
+            return kind.letter;
         }
     }
 
     public boolean isRound() {
-        return directionCode == 1;
+        return kind == Kind.ROUND;
     }
 
     /**
      * Flips a one-way direction between "O" and "V" in place and returns the new letter; a round
-     * one is left unchanged and "R" is returned. A letter kept with spaces matches neither case
-     * and comes back as it was.
+     * one is left unchanged and "R" is returned.
      */
     public String cycleDirection() {
-        if (directionCode <= 1) {
-            return "R";
-        }
-
-        switch (direction) {
-            case "O":
-                direction = "V";
-                break;
-            case "V":
-                direction = "O";
-                break;
-
-        }
-
-        return direction;
+        kind = kind.reversed();
+        return kind.letter;
     }
 
     /**
-     * Compares the letter first and then the code; hashCode combines the same two fields, so equal
-     * objects hash alike.
+     * Compares the kind alone; hashCode is computed from the same kind, so equal objects hash
+     * alike.
      */
     @Override
     public boolean equals(Object obj) {
@@ -146,23 +141,17 @@
         if (Direction.class != obj.getClass())
             return false;
         Direction other = (Direction) obj;
-        if (direction == null) {
-            if (other.direction != null)
-                return false;
-        } else if (!direction.equals(other.direction))
-            return false;
-        if (directionCode != other.directionCode)
-            return false;
-        return true;
+        return kind == other.kind;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // For "O" with code 2: 31 * (31 * 1 + 79) + 2 = 3412, where 79 is "O".hashCode().
-        result = prime * result + ((direction == null) ? 0 : direction.hashCode());
-        result = prime * result + directionCode;
+        // The letter is hashed because an enum's own hash can differ between runs. For "O":
+        // 31 * (31 * 1 + 79) + 2 = 3412, where 79 is "O".hashCode().
+        result = prime * result + kind.letter.hashCode();
+        result = prime * result + (isRound() ? 1 : 2);
         return result;
     }
 }
